Rotating the pace screen, or any other recreation of it, loses the chosen pace and leaves a beep that nobody can stop. The old player keeps looping in the background, no button is shown as selected, and tapping a pace starts a second beep on top of the first. Only the top bar and the back key silence the player today.

After a recreation, the screen should come back with the same pace selected and its beep playing once. The old player must be released whenever the activity is destroyed, so no sound is left without an owner.

Right now the only `MediaPlayer` this activity holds lives in the `beep` field. Three places clean it up: `selectSpeed`, the top bar's left image and `onBackPressed`. Each one stops it, releases it and sets it to null. Selection is kept only as the `selected` flag on the twelve option buttons, and `selectSpeed` reads that flag to decide whether to start a sound. Nothing writes the chosen pace into the instance state, and nothing releases the player when the activity is torn down by some other path.

A rotation or any other configuration change goes through neither of the two back paths. The old instance is destroyed with `beep` still looping. The new instance starts with `beep` null and all buttons unselected, because a button's `selected` flag is not saved for it. For example, the user picks btn3, so `bip_5_5` is looping, and then rotates. Today the old `bip_5_5` player keeps playing and nothing refers to it any more. The screen shows no selection. Tapping btn1 runs `selectSpeed`, which finds `beep` null, stops nothing, and starts `bip_4_5` as well. The user now hears two beeps, and leaving the screen through the top bar or back only stops the second one.

There are two parts to the fix. First, release the player in `onDestroy`, using the same stop, release and null sequence the file already uses. On the normal back paths `beep` is already null by then, so that call does nothing. On a recreation it ends the orphaned sound. Second, remember which button was selected in `onSaveInstanceState`. When `onCreate` gets a saved bundle, it selects that button again and restarts its beep. The saved value is just the button's view id stored under a private key. The switch in `selectSpeed` already maps ids to sounds, so the restore can simply call `toggleSelected` and then `selectSpeed` on the found view, in the same order the click listener uses. On a view that is not selected yet, `toggleSelected` selects it, and `selectSpeed` then loads the matching raw sound with looping on. No second mapping from ids to sounds is needed.

The code itself suggests another route: keep the player alive across the change through a retained object, so the beep continues without a gap. That would need state outside the activity and extra care when the screen is really finished. Releasing on destroy and starting the same sound again is simpler and fits how the file already treats the player as disposable. A short break in the looped beep during rotation is acceptable.

To find the selected button when saving, I want a small helper that walks the twelve option buttons and returns the first selected one, or null. At most one button is ever selected because of `toggleSelected`, so the first match is the only one. When nothing is selected, nothing is written. The restore then reads the key with `View.NO_ID` as the default and does nothing.

Edge cases. After a press that deselected the only button, the screen is silent and nothing is saved, so it comes back silent. The ids saved are the real layout ids, including the gap where btn6 is skipped, so saving btn13 restores option12 and `bip_10_0`. If the activity is rebuilt after the process was killed, the same bundle path applies and the beep starts again when the user returns, which matches what the screen showed before. `onBackPressed` calls `super.onBackPressed()` before it releases the player, and `onDestroy` runs later than that, so the null check there means the release never happens twice. `onDestroy` releases before calling super, as the top bar does before it finishes.

The header comment lists the occasions on which the player is cleared. It needs to name destruction as well and mention that the pace survives recreation, otherwise it reads as a complete list that no longer is. No public name changes. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the path where the bundle is null and behaves as before.

A test should click option3, recreate the activity through the controller, and check that option3 is selected on the new instance and that only that button is selected. A second case should deselect everything, recreate, and check that no option is selected.

@@ -3,7 +3,9 @@
  * updates which button is selected and then restarts playback from the raw sound matching that
  * button. At most one button is selected at a time, and pressing the selected one again deselects
  * it and silences the beep. The single MediaPlayer field is stopped, released and cleared before
- * any new sound starts, and whenever the screen is left through the top bar or the back key.
+ * any new sound starts, whenever the screen is left through the top bar or the back key, and when
+ * the activity is destroyed. The chosen pace is kept when the activity is recreated, for example
+ * after a rotation, and its beep starts again.
  */
 package it.jalmetro.metrocitta;
 
@@ -25,6 +27,9 @@
 
     private Activity mActivity = this;
 
+    // Key under which the id of the selected button is kept when the activity is recreated.
+    private static final String KEY_SELECTED_SPEED = "selected_speed";
+
     // ANDROID LIFECYCLE -----------------------------------------------------------------------------------------------
 
     @Override
@@ -32,6 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acoustic_pam);
         initViews();
+
+        // A recreated screen selects the pace chosen before and starts its beep again.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_SPEED, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                View selected = findViewById(selectedId);
+                if (selected != null) {
+                    toggleSelected(selected);
+                    selectSpeed(selected);
+                }
+            }
+        }
     }
 
     // METHODS ---------------------------------------------------------------------------------------------------------
@@ -132,6 +149,21 @@
     }
 
     /**
+     * findSelectedOption
+     * Returns the selected button, or null when no button is selected
+     */
+    private View findSelectedOption() {
+        Button[] options = {option1, option2, option3, option4, option5, option6,
+                            option7, option8, option9, option10, option11, option12};
+        for (Button option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * selectSpeed
      * Stops the current beep and loops the raw sound matching the selected speed
      */
@@ -219,5 +251,27 @@
         overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected pace is kept; a silent screen comes back silent.
+        View selected = findSelectedOption();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_SPEED, selected.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation does not pass through the top bar or the back key, so the player is released
+        // here as well; on those paths it is already null.
+        if (beep != null) {
+            beep.stop();
+            beep.release();
+            beep = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
